The item collection for the geometric entity group spreads the same bookkeeping over several methods. `add(int)` and `fromXml` each build a new item from the element name themselves. They also each insert into the list and raise the change notification themselves, instead of using the insertion path the other add methods share. `toXml` and `clone` walk the list with raw iterators and cast every entry, even though a typed accessor exists. Creating, inserting and reading items should each happen in one place. That way a later change to any of them is made once. Behaviour, notifications and output must stay exactly as they are.

Today the collection has four public add overloads. Two of them already funnel into one method: `add(SubGrpEntidadGeometrica)` inserts at `_coll.size()` through `add(int, SubGrpEntidadGeometrica)`, and that method does the list insertion and calls `fireOnCollectionChange`. `add()` forwards to `add(int)`. But `add(int)` does not reuse that path. It constructs `new SubGrpEntidadGeometrica(getElementName())`, calls `_coll.add(index, newObject)` and fires the change event itself. So it is a second copy of the insertion logic, sitting right next to the first.

`fromXml` has the same problem twice over. It builds its candidate item with its own `new SubGrpEntidadGeometrica(getElementName())`. Once the read consumes something, it does `_coll.add(newObj)` followed by `fireOnCollectionChange()`. That makes two places that know how an item is created and three that know how an insertion is announced. If someone later wants to change how items are constructed or what happens on insertion, three spots must be kept in step.

Reading has a smaller version of the same issue. `getItem(int)` is the typed accessor and holds the one cast from the list's element type. `toXml` and `clone` ignore it. Each declares a raw `Iterator`, pulls entries with `itr.next()` and casts them to `SubGrpEntidadGeometrica` by hand. The raw iterator is also the only reason `java.util.Iterator` is imported.

My plan is to give item construction a single home, a protected factory that returns `new SubGrpEntidadGeometrica(getElementName())`. The existing comment about every item taking the collection's element name moves onto it, since that is where the fact now lives. `add(int)` shrinks to `return add(index, createItem())`, so it goes through the same insertion method as the other overloads. It still returns the freshly created object, because `add(int, SubGrpEntidadGeometrica)` returns the instance it was given. In `fromXml` the candidate comes from the same factory, and an accepted item goes in through `add(newObj)`. That resolves to the `SubGrpEntidadGeometrica` overload, not `add(int)`, appends at `_coll.size()` and fires the notification. That is exactly what the two inline lines did. `fromXml` already declares `LtException`, so calling the throwing add method needs no new handling.

I considered calling the public add from `clone` as well, but that would fire a collection change on the copy while it is being built, which the current code does not do. So `clone` keeps writing straight into `newObject._coll`. It only changes how it reads: an index loop over `getItem(i)`, with the count taken once before the loop so the bound is fixed from this collection's size. `toXml` gets the same index loop over `getItem(i)` and passes `getItem(i).getBase()` to the serialiser with the same arguments as before. After that, nothing uses `Iterator`, and its import goes.

For an example, take a collection holding three items and call `add(1)`. Today a new item named with `getElementName()` lands at index 1, one change event fires, and that item is returned. With the new lines, `createItem()` produces the same kind of item, `add(1, item)` inserts it at index 1 and fires once, and returns it. The list is four long with the new item second, exactly as before.

For a second example, run `fromXml` over three matching sibling elements followed by an unrelated one. Currently each of the first three passes returns a different element. Each item is appended and announced, and on the fourth pass the unchanged child triggers the break, so the unrelated element is returned. Under the new code the same three appends happen through `add(newObj)`. Each fires once, the fourth candidate is discarded before any insertion, and the same element is handed back. Three items, three notifications, same return value.

There are a few edge cases to check. An empty collection makes both index loops run zero times, which matches an iterator that has no next element; `toXml` still calls `validateCount` first, so a minimum of 1 is still enforced before anything is written. In `fromXml`, a null first child skips the loop entirely, as now. The discarded candidate in the non-consuming case was never inserted before and is still not inserted, so no spurious event fires. Because the factory is protected and not public, no caller sees a new API. Every public signature stays unchanged, including the constructor and `getItem`, `getElementName`-based naming and the namespace getters. The owning class constructs this collection with element name "EntidadGeometrica", an empty namespace and bounds 1 and -1, and copies items across with `add` and `getItem(i).clone()`. All of that keeps compiling and behaving as today.

A test should pin down that `add(int)` returns the same instance that is then found at that index, and that its element name equals the collection's. It should also check that exactly one change notification fires per `add` call and per item read by `fromXml`, and none for a non-consuming read. Further checks: `toXml` output for a multi-item collection is unchanged in order and content, and a clone holds distinct item objects in the same order without firing events on the copy.

@@ -14,7 +14,6 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class SubGrpEntidadGeometricaCol extends XmlCollectionBase
 {
@@ -43,12 +42,13 @@
 	}
 	public SubGrpEntidadGeometrica add(int index) throws LtException
 	{
-		// The new item takes the collection's element name, so every item serialises under the
-		// same tag.
-		SubGrpEntidadGeometrica newObject =new SubGrpEntidadGeometrica(getElementName());
-		_coll.add(index, newObject);
-		fireOnCollectionChange();
-		return newObject;
+		return add(index, createItem());
+	}
+	// Creates an empty item for this collection. The new item takes the collection's element
+	// name, so every item serialises under the same tag.
+	protected SubGrpEntidadGeometrica createItem()
+	{
+		return new SubGrpEntidadGeometrica(getElementName());
 	}
 	public SubGrpEntidadGeometrica getItem(int index)
 	{
@@ -61,13 +61,12 @@
 		try
 		{
 			SubGrpEntidadGeometricaCol newObject = (SubGrpEntidadGeometricaCol)super.clone();
-			SubGrpEntidadGeometrica tmpObj;
 			// Each item is cloned through SubGrpEntidadGeometrica.clone, giving the copy its own
 			// branch objects.
-			for (Iterator itr = _coll.iterator(); itr.hasNext();)
+			int count = _coll.size();
+			for (int i = 0; i < count; i++)
 			{
-				 tmpObj = (SubGrpEntidadGeometrica) itr.next();
-				newObject._coll.add(tmpObj.clone());
+				newObject._coll.add(getItem(i).clone());
 			}
 			return newObject;
 		}
@@ -84,11 +83,9 @@
 	{
 		// The count is checked against the occurrence bounds before any item is written.
 		validateCount(context);
-		SubGrpEntidadGeometrica oObj;
-		for (Iterator itr = _coll.iterator(); itr.hasNext();)
+		for (int i = 0; i < _coll.size(); i++)
 		{
-			oObj= (SubGrpEntidadGeometrica)itr.next();
-			toXml(oObj.getBase(), xmlOut, false, getTargetNamespace(), context, isOptionalChoice);
+			toXml(getItem(i).getBase(), xmlOut, false, getTargetNamespace(), context, isOptionalChoice);
 		}
 	}
 	protected XmlElement fromXml(XmlElement xmlParent, XmlElement xmlChild, XmlSerializationContext context,boolean isOptionalChoice) throws LtException
@@ -98,7 +95,7 @@
 		// returned for the caller to process.
 		while (xmlChild != null)
 		{
-			SubGrpEntidadGeometrica newObj = new SubGrpEntidadGeometrica(getElementName());
+			SubGrpEntidadGeometrica newObj = createItem();
 			XmlElement xmlNewChild = this.fromXml(newObj.getBase(), xmlParent, xmlChild, context);
 			// An unchanged child means the read consumed nothing, so the empty item is discarded
 			// rather than added.
@@ -107,8 +104,8 @@
 				// nothing was consumed, so no further items follow
 				 break;
 			}
-			_coll.add(newObj);
-			fireOnCollectionChange();
+			// Accepted items go through the same insertion path as the public add methods.
+			add(newObj);
 			xmlChild = xmlNewChild;
 		}
 		return xmlChild;
